The search page keeps a fixed number of past search words: the history is always capped at ten. Some screens want a shorter list, for example on small devices, and some want none at all, but the cap cannot be changed. Callers should be able to choose how many history words are kept, with zero turning history off. The current default of ten must stay for anyone who does not ask otherwise. Lowering the limit should take effect at once on the words already held, and an invalid limit should be rejected.

Today the history cap is the public constant MAX_HISTORY, which is 10. It is used in two places. In initHotHistory it bounds the loop that reads the stored JSON array with `historyList.size() < MAX_HISTORY`. In addHistoryList a `while (historyList.size() > MAX_HISTORY)` loop drops the last, oldest entries after the new key is put at index 0. Nothing else bounds the list. Any caller that wants a different number has to trim `historyList` itself after every add. Because the list is a public final field, that is possible but fragile, and the next addHistoryList would not respect the caller's limit anyway.

I want the limit to be an instance setting that defaults to MAX_HISTORY. The constant stays public and unchanged, because other code may refer to it. It now names the default rather than the only value. The presenter creates a fresh SearchHotAndHistoryBeanInfo and calls initHotHistory, addHistoryList and saveSearchHistoryToShareFile without touching any limit, so it keeps getting at most ten words.

The setting is a private `maxHistory` field with a getter and a setter. I could have made the field public like `searchHotInfo`, but a bare field cannot trim the list when it is lowered. It also cannot refuse a negative value, and both of those behaviours are the point of having an option. The trimming loop from addHistoryList moves into a private helper that compares against `maxHistory`. addHistoryList and the setter both call it, so there is one place that decides which words fall off: always the tail, which holds the oldest words.

Zero is a meaningful value. With `maxHistory` at 0, initHotHistory's loop condition `historyList.size() < maxHistory` is false from the start, so nothing is read. addHistoryList still removes the key and inserts it at index 0, and then the trim removes it again, so the list stays empty. isExistHistory returns false, and isExistData then depends only on the hot words. That is what "history off" should mean for the page, and it needs no special case. A negative limit has no sensible meaning. The setter throws IllegalArgumentException with the value in the message, in line with how a bad argument would be reported in plain Java.

Lowering the limit trims the in-memory list immediately. Take a list of ten words, newest first. setMaxHistory(5) leaves the first five and drops the other five. The stored preference is not touched until saveSearchHistoryToShareFile runs, and I say so in the setter's comment. The stored format stays a plain JSON array of strings, so older saved data still loads. An array longer than the current limit is simply cut while reading, as it already is today with ten.

Raising the limit has one subtlety that belongs in the documentation rather than the code. If a caller raises it after initHotHistory, words that were in storage but beyond the old limit were never read. The caller should set the limit before initHotHistory if it wants more words loaded. In practice the stored array has so far never held more than ten words, so this matters only once a larger limit has been saved.

For a concrete case, start with the history [a, b, c] and a limit of 3, then call addHistoryList("x"). Under the present lines the cap is fixed at 10, so the result is [x, a, b, c]. Under the new lines the trim compares against 3 and gives [x, a, b]. Re-adding "b" to [x, a, b] gives [b, x, a] in both versions, because the earlier "b" is removed before the insert and the size never exceeds the limit.

The comments have to follow. The class comment says the history holds "at most MAX_HISTORY words", and addHistoryList's comment says the oldest past MAX_HISTORY is dropped. Both become statements about the configured limit, with MAX_HISTORY as the default. The initHotHistory comment ("Reads the stored history") stays true.

A test should pin down several things. The default is 10 and behaves as before. setMaxHistory with a smaller value cuts an existing list from the tail and keeps the newest words in order. addHistoryList respects the new limit. A limit of 0 leaves the list empty after an add and makes isExistHistory false. A negative value throws and leaves the previous limit in place. initHotHistory reads at most the configured number of words from a longer stored array.

@@ -16,12 +16,14 @@
 
 /**
  * What the search page shows before a search: the hot words from the server and the user's own
- * search history (newest first, at most MAX_HISTORY words, kept in the preferences as a JSON array).
+ * search history (newest first, kept in the preferences as a JSON array). The history holds at most
+ * getMaxHistory() words: MAX_HISTORY unless a caller sets another limit, 0 turning history off.
  */
 public class SearchHotAndHistoryBeanInfo {
     public static final int MAX_HISTORY = 10;
     public BookstoreSearchBeanInfo searchHotInfo;
     public final List<String> historyList = new ArrayList<>();
+    private int maxHistory = MAX_HISTORY;
 
     /** Reads the stored history. */
     public void initHotHistory(Context context) {
@@ -32,7 +34,7 @@
         }
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length() && historyList.size() < MAX_HISTORY; i++) {
+            for (int i = 0; i < array.length() && historyList.size() < maxHistory; i++) {
                 historyList.add(array.getString(i));
             }
         } catch (JSONException e) {
@@ -40,20 +42,42 @@
         }
     }
 
-    /** Puts key first; an earlier entry of the same word is dropped, and the oldest past MAX_HISTORY. */
+    /** Puts key first; an earlier entry of the same word is dropped, and the oldest past the limit. */
     public void addHistoryList(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         historyList.remove(key);
         historyList.add(0, key);
-        while (historyList.size() > MAX_HISTORY) {
-            historyList.remove(historyList.size() - 1);
-        }
+        trimToMaxHistory();
     }
 
     public void clearHistoryList() {
         historyList.clear();
+    }
+
+    /** How many words the history keeps; MAX_HISTORY unless set otherwise. */
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Changes how many words the history keeps; 0 keeps none. Words past the new limit are dropped at
+     * once, oldest first, but the stored history changes only on the next save. Set the limit before
+     * initHotHistory to read more stored words than the default.
+     */
+    public void setMaxHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max history must not be negative: " + max);
+        }
+        maxHistory = max;
+        trimToMaxHistory();
+    }
+
+    private void trimToMaxHistory() {
+        while (historyList.size() > maxHistory) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 
     public void saveSearchHistoryToShareFile(Context context) {
